On the fat-choice screen, the dialog that asks the user to choose one or more parameters only offers "Ok", so someone happy with every food must close it and tap each item. Let them pick all the foods straight from that dialog with a "Select all" button.

The dialog titled "Choose one or more parameters" has a single positive button, "Ok", whose handler only dismisses it. It tells the user what is missing but gives no way to act on it. A user with no fat they want to exclude has to close it and then tap the foods one after another, although the dialog is the natural place to offer that choice.

I add a neutral button labelled "Select all" next to "Ok". Neutral suits it better than negative, because this is an extra action and not a refusal. Its handler selects the foods and then dismisses, as "Ok" does. It does not go on to the next step: the user returns to the screen, sees what is now chosen and can still untick something.

Selection here is two things that must agree: the view's own selected flag and the running count, which the else branch raises by one as it sets the flag. Setting the flags directly, or assigning 5 to the count, would duplicate that rule and go wrong if a view were missing. So I pass each food view through selectedItem. Because that function toggles, already selected views have to be filtered out first, or they would be switched off. Null views are left out, so the count only covers foods that exist.

Take a count of 0 with all five foods unselected. Today "Ok" closes the dialog and the count is still 0; with "Select all" each view becomes selected and the count reaches 5. If only nuts_view were selected with the count at 1, the new path would skip it and add the other four, again ending at 5. A test should pin down both cases, and that "Ok" still leaves the selection alone. The dialog probably only appears when nothing is selected, but the filter means the result does not depend on that.

@@ -72,6 +72,10 @@
             val builder = AlertDialog.Builder(controller.context)
             builder.setTitle("Choose one or more parameters")
             builder.setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
+            builder.setNeutralButton("Select all") { dialog, _ ->
+                selectAllItems()
+                dialog.dismiss()
+            }
             builder.create().show()
         }
     }
@@ -97,4 +101,18 @@
         }
     }
 
+    /**
+     * Selects every food view that was found and is not selected yet. It goes through
+     * selectedItem so that the count moves with each view.
+     */
+    private fun selectAllItems() {
+        listOfNotNull(
+            presenter?.nuts_view,
+            presenter?.avocado_view,
+            presenter?.chocolates_view,
+            presenter?.dairy_fat_view,
+            presenter?.oil_view
+        ).filterNot { it.isSelected }.forEach { selectedItem(it) }
+    }
+
 }
